Reads from a capture are not guaranteed to be complete or to stay inside a frame. Every read on the channel is a single call, so a read can transfer fewer bytes than asked and the caller is never told. A part request can also run past its frame into the next one. And a last frame whose header is complete but whose body is cut off is still indexed, so reading it yields a silently short buffer.

Reads should fill what they promise or fail with an I/O error. Part requests outside their frame should be refused. A capture that stops in the middle of a frame should skip that frame, the same way it skips a short trailing fragment.

Today every byte that comes off the channel goes through one `read` call. That holds for the first header, for the first full frame in `bigBuffer`, for each header in the scan loop, and for the caller's buffer in `readFramePart`. A `SeekableByteChannel` only promises to transfer some bytes, not all of them. The code trusts one call to be enough and never looks at the count, except in the scan loop, where it compares the count to `headerSize`. The comment inside `readFramePart` says so outright: "Fewer bytes than length may have been read." The buffer is rewound with its limit at `length` either way. The caller cannot tell a full frame from a half-filled one.

A second gap sits in the index itself. The loop checks that a whole header was read and that `frameSize2` is at least `headerSize`. It never checks that the frame fits in the channel. If a capture was cut off after the last header but inside that frame's body, the frame still goes into `frameList` and `frameMap` with its full declared size. For the first frame, the constructor already rejects `frameSize > this.dataChannel.size()`. Later frames get no such check.

The third gap is in `readFramePart`. It adds `offset` to the frame address and reads up to `length` bytes without checking either value against the frame's size. A part that runs past the end of its frame reads the start of the next frame. Past the last frame, it reads a short tail.

Take a concrete case. A channel of 1600 bytes holds one complete 1000-byte frame, then a header declaring another 1000 bytes, for any header size below 600. Under the present lines the scan indexes both frames: the second has address 1000 and size 1000, and `getAvailableFrameCount()` returns 2. `readFrame` on the second id positions at 1000 and reads at most 600 bytes. It then rewinds with the limit at 1000 and returns normally, so 400 bytes of the result are whatever the buffer held before. Under the new lines the scan sees that 1000 + 1000 exceeds 1600 and stops, and the count is 1. Now a call of `readFramePart(0, 990, 20, buffer)` on the first 1000-byte frame. Today it quietly returns 10 bytes of frame 0 and 10 bytes of frame 1. After the change it throws an `IndexOutOfBoundsException` whose message reads "Part [990, 1010) is outside frame 0 of size 1000".

The core of the change is one private static helper, `readFully`. It calls `read` until the buffer has no space left or the channel stops making progress, and returns the total number of bytes read. I stop on any result of zero or less, not only on -1. A blocking seekable channel should not return zero while the buffer still has room, but if one did, the loop would spin forever. Stopping turns that into a short count, which every call site already treats as a failure or as end of data. The helper returns the total rather than the last read's result. That lets the scan loop keep its comparison to `headerSize` unchanged: at end of stream the total is 0, which still ends the loop.

In the constructor, the first header read now checks that a whole header arrived and otherwise throws `HALInvalidDataException`. The full-frame read does the same against `frameSize`. For the full frame this is almost unreachable, because the line above already checks `frameSize` against the channel size. A short result there would mean the data changed underneath the constructor, and rejecting it beats characterizing a frame from stale buffer bytes. Both throws sit inside the existing outer `try`, so the channel is still closed before rethrowing.

For a frame that runs past the end, I choose to stop the scan, not to reject the entry. The existing comment already says a short trailing fragment is ignored rather than rejected. A capture that stopped mid-frame is the same situation one step later: the header made it, the body did not. Treating the two alike keeps a partially written capture usable for its complete frames.

The first frame is still rejected when it is truncated, because the earlier check throws before the scan begins. That matches the existing expectation that cutting the last bytes off a one-frame capture raises `HALInvalidDataException`. I read `this.dataChannel.size()` once into `channelSize` before the loop. Both the frame-count estimate and the new bound use it.

In `readFramePart`, I look up the `Frame` once and check the request before entering the interrupt-handling `try`. A negative `offset`, a negative `length`, or `offset + length` above the frame's size throws `IndexOutOfBoundsException`. The sum is computed as a long, since `offset` is long. Doing this outside the `try` matters. The outer catch only handles `InterruptedException`, and a caller error should not take the lock or touch the channel at all. `readFrame` always asks for offset 0 and the full frame size, so it always passes. So does the existing test that reads the last 10 bytes of frame 0.

Inside the lock, I set the limit to `length` as its own statement and fill the buffer with `readFully`. If the buffer still has room afterwards, the channel ended before the part was complete. Every indexed frame now lies fully inside the channel, so that only happens if the data shrank after indexing. In that case I clear the buffer and throw `java.io.EOFException`. It is an `IOException`, so the signature stays the same, and it passes through the `finally` that unlocks. Clearing first matches the interrupt paths, where a cleared buffer already means nothing usable was read.

I keep the existing contract that bytes are written from the buffer's current position up to `length`. The bounds check is against `offset + length`, which is stricter than the bytes actually read when the position starts above zero. That is consistent with the javadoc, which requires capacity for `length`.

Interruption keeps working as before. If the interrupt closes the channel in the middle of the loop, `ClosedByInterruptException` comes out of whichever `read` call was running. It reaches the same catch, which drops the channel and clears the buffer. The javadoc gains `@throws` entries for the end-of-data case and the out-of-range case. The comments that described short reads as possible are rewritten, since they are no longer true.

Callers will notice three differences. A capture cut off inside a non-first frame reports one fewer available frame. A part request outside its frame throws instead of reading into a neighbour. A read that comes up short throws `EOFException` instead of returning a partly stale buffer. The one caller that copies frames iterates the available frames and reads each one whole, so it simply stops copying the cut-off frame.

Tests should cover a channel that hands out a few bytes per `read`: the index and the read-back frame must match a normal channel. They should cover a capture with a trailing frame whose body is truncated: the count excludes it. They should cover `readFramePart` with `offset + length` one byte beyond the frame, and with a negative offset: both throw `IndexOutOfBoundsException`. The 50-byte trailing zeros case must still yield 2 frames.

@@ -17,6 +17,7 @@
 import fr.m2m.resources.IEntry;
 import fr.m2m.resources.IImpactDataEntry;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -72,7 +73,10 @@
 			// caller buffers.
 			brutalBuffer.order(ByteOrder.nativeOrder());
 			this.dataChannel.position(0L);
-			this.dataChannel.read(brutalBuffer);
+			// A capture shorter than one header cannot hold a frame.
+			if (readFully(this.dataChannel, brutalBuffer) < headerSize) {
+				throw new HALInvalidDataException(this.dataEntry);
+			}
 			brutalBuffer.rewind();
 			final IHeaderCharacteristics headerCharacteristics;
 			try {
@@ -91,7 +95,11 @@
 			final ByteBuffer bigBuffer = ByteBuffer.allocate(frameSize);
 			bigBuffer.order(ByteOrder.nativeOrder());
 			this.dataChannel.position(0L);
-			this.dataChannel.read(bigBuffer);
+			// The size check above guarantees the channel holds frameSize bytes, so a short read
+			// means the data changed while it was being characterized.
+			if (readFully(this.dataChannel, bigBuffer) < frameSize) {
+				throw new HALInvalidDataException(this.dataEntry);
+			}
 			bigBuffer.rewind();
 
 			try {
@@ -104,15 +112,16 @@
 			bigBuffer.clear();
 
 			// Frame list
-			final int estimatedFrameCount = (int) (this.dataChannel.size() / frameSize);
+			final long channelSize = this.dataChannel.size();
+			final int estimatedFrameCount = (int) (channelSize / frameSize);
 			this.frameList = new ArrayList<>(estimatedFrameCount);
 			this.frameMap = new HashMap<>(estimatedFrameCount);
 			long framePos = 0L;
 			this.dataChannel.position(framePos);
-			// The scan stops at the first read that returns fewer than headerSize bytes, which
-			// includes end of stream (-1), so a short trailing fragment is ignored rather than
-			// rejected.
-			while (this.dataChannel.read(brutalBuffer) == headerSize) {
+			// The scan stops when fewer than headerSize bytes remain before end of stream, so a
+			// short trailing fragment is ignored rather than rejected. Each header is read again
+			// until complete, because one read may return only part of it.
+			while (readFully(this.dataChannel, brutalBuffer) == headerSize) {
 				brutalBuffer.rewind();
 				// TODO: Use UInt
 				final int magicHeader = brutalBuffer.getInt(0);
@@ -127,6 +136,12 @@
 					if (frameSize2 < headerSize) {
 						throw new HALInvalidDataException(this.dataEntry);
 					}
+					// A frame whose declared size runs past the end of the channel is the trailing
+					// fragment of an unfinished capture: it is left out of the indexes and ends the
+					// scan, like a short header.
+					if (framePos + frameSize2 > channelSize) {
+						break;
+					}
 					final int frameId = frameHeader.getFrameId();
 					final Frame frame = new Frame(frameId, framePos, frameSize2);
 					this.frameList.add(frame);
@@ -205,13 +220,23 @@
 	 * @param offset
 	 * @param length
 	 * @param frameBuffer
-	 * @throws IOException if an I/O error occurs
+	 * @throws IOException if an I/O error occurs, including an {@link EOFException} when the
+	 *             channel ends before the requested part has been read
+	 * @throws IndexOutOfBoundsException if offset or length is negative, or if the part runs past
+	 *             the end of the frame
 	 * @see java.lang.Thread#interrupt()
 	 */
 	@Override
 	public void readFramePart(final int frameId, final long offset, final int length, final ByteBuffer frameBuffer)
 			throws IOException {
-		final long pos = this.frameMap.get(frameId).getAddress();
+		final Frame frame = this.frameMap.get(frameId);
+		// The part must lie inside the frame, otherwise the read would return bytes of the next
+		// frame or stop short at the end of the data.
+		if (offset < 0L || length < 0 || offset + length > frame.getSize()) {
+			throw new IndexOutOfBoundsException("Part [" + offset + ", " + (offset + length) + ") is outside frame "
+					+ frameId + " of size " + frame.getSize());
+		}
+		final long pos = frame.getAddress();
 		try {
 			// Check the interrupt flag before taking the lock.
 			if (Thread.interrupted()) {
@@ -227,10 +252,17 @@
 				}
 				this.dataChannel.position(pos + offset);
 				// The buffer needs capacity of at least length; bytes are written from its current
-				// position up to length.
-				this.dataChannel.read(frameBuffer.limit(length));
-				// Position goes back to 0 with the limit at length. Fewer bytes than length may
-				// have been read.
+				// position up to length, reading again until that range is full.
+				frameBuffer.limit(length);
+				readFully(this.dataChannel, frameBuffer);
+				if (frameBuffer.hasRemaining()) {
+					// Indexed frames lie inside the channel, so a short read means the data ended
+					// early; the cleared buffer matches the other failed-read paths.
+					frameBuffer.clear();
+					throw new EOFException("Frame " + frameId + " ends before " + length
+							+ " bytes could be read at offset " + offset);
+				}
+				// Position goes back to 0 with the limit at length.
 				frameBuffer.rewind();
 			} catch (final ClosedByInterruptException e) {
 				// The interrupt has already closed the channel, so it is dropped here and reopened
@@ -274,6 +306,28 @@
 	}
 
 	/**
+	 * Reads from the channel's current position until the buffer has no remaining space or the
+	 * channel stops delivering bytes, since a single read may transfer fewer bytes than asked.
+	 *
+	 * @param channel the channel to read from
+	 * @param buffer the buffer to fill between its position and its limit
+	 * @return the number of bytes read, 0 when the channel was already at its end
+	 * @throws IOException if an I/O error occurs
+	 */
+	private static int readFully(final SeekableByteChannel channel, final ByteBuffer buffer) throws IOException {
+		int total = 0;
+		while (buffer.hasRemaining()) {
+			final int read = channel.read(buffer);
+			if (read <= 0) {
+				// End of stream, or a channel that makes no progress: stop rather than spin.
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
 	 * Location of one frame in the channel: its id, its start offset from the beginning of the
 	 * data, and its length in bytes.
 	 */
